A spacer with a fixed fractional width or height comes out too small, because the fraction is always thrown away: "12.9" gives 12 pixels and "0.9" gives none. Fixed spacers should take the nearest whole pixel along either axis, so that layouts match their declared sizes.

For a fixed spacer, both the horizontal and the vertical case parse the attribute into a Float and hand value.intValue() to the Dimension. intValue() cuts towards zero, so every positive fractional size loses its fraction, however close it is to the next pixel. The code clearly means to accept fractions, since it parses a float where an integer would have done; the loss happens only in the last conversion.

Dimension stores ints and the rigid area is built from one, so the fraction cannot be carried through and a choice of whole pixel has to be made. Rounding to the nearest keeps the error to half a pixel at most. Always rounding up would stop small spacers from vanishing, but it would make "12.1" come out as 13, which is just the opposite bias. Both axes need the same rule, so I put the conversion in one small private helper and let each case call it, rather than repeat the rounding and risk the two drifting apart.

With width "12.9" the present lines give a 12x0 area; with the rounding it is 13x0. With height "0.9" the present result is 0x0, so the gap disappears, and it becomes 0x1. Whole values such as "12" give the same size as before. A value such as "0.4" still ends up as 0, which is right for the nearest pixel. Halves go up, so "12.5" becomes 13. A negative fraction, if isNumeric lets one through, also moves to the nearest integer: "-12.9" goes from -12 to -13. I see no sensible use for that and leave the check as it is.

The comment saying that fractional widths are cut down stops being true, so it has to go, with the rounding rule stated at the helper instead. A test should pin the preferred size for "12.9", "12.5", "12.4" and "12" on both axes, and check that the other dimension stays 0.

@@ -56,20 +56,24 @@
 
             if (orient.equals("horizontal")) {
                 if (width != null && isNumeric(width)) {
-                    Float value;
-                    // Fractional widths are cut down, so "12.9" gives a 12x0 area that adds width
-                    // only.
-                    value = new Float(width);//should be float
-                    component = Box.createRigidArea(new Dimension(value.intValue(), 0));
+                    // The area adds width only.
+                    component = Box.createRigidArea(new Dimension(roundSize(width), 0));
                 }
             } else if (orient.equals("vertical")) {
                 if (height != null && isNumeric(height)) {
-                    Float value;
-                    value = new Float(height);//should be float
-                    component = Box.createRigidArea(new Dimension(0, value.intValue()));
+                    // The area adds height only.
+                    component = Box.createRigidArea(new Dimension(0, roundSize(height)));
                 }
             }
         }
+    }
+
+    /**
+     * Converts a numeric size attribute to the nearest whole pixel, so "12.9" gives 13. Halves
+     * round up.
+     */
+    private static int roundSize(String size) {
+        return Math.round(Float.parseFloat(size));
     }
 
     /**
